A price alert request accepts any combination of values and goes out as filled: a route from an airport to itself, a window that ends before it starts, a return before departure, no travellers, an expected price of zero. Such an alert can never match a trip, and nothing in the request tells the app so.

A filled request should be able to say, on demand, everything that makes its trip impossible, in a form the screen can turn into its own messages. Inbound dates must not count for a one-way trip. The JSON sent, and existing callers, must stay exactly as they are.

The class is a plain body for Gson: setters store values, and the fields are written under their serialized names. The inbound comment says it outright: the class sends whatever was set, whatever roundTrip holds. The passenger comment adds that an unset count goes out as 0. So a request that describes no possible trip looks, from the app's side, exactly like a good one.

The need comes from the fact that the fields depend on each other. One setter sees one value, and most of the bad cases here are relations: two equal airports, an end before a start, an inbound window earlier than the outbound one, three counts that are all zero. Only something that looks at the filled object as a whole can judge those, and this class is the one place where all the values sit together.

I considered throwing from the setters and decided against it. The creating screen sets the two airports, then roundTrip, then the dates one after another, so a setter that compares fields would depend on the order of calls and would fail halfway through a perfectly good fill. It would also change what existing callers get. A separate question, asked once the object is complete, has neither drawback.

The answer should be a list and not a boolean or the first fault found. A form is friendlier when it can mark every wrong field in one pass. I also want values, not sentences, because display text belongs in the app's resources and not in a request body. A nested enum called Problem gives the caller something to switch on, and findProblems() returns the entries in a fixed order: route, dates, passengers, price.

Gson works from instance fields and by default skips static ones, so a nested enum, a static pattern constant and some methods leave the JSON untouched. I keep the result out of any field for the same reason: a stored list of problems would turn up in the body sent to the server. Computing it on each call also means it can never be stale after a later setter call.

The dates are strings, and the class comment fixes their form as dd-MM-yyyy. Comparing those strings directly would be wrong, since the day comes first: 05-07-2024 sorts before 10-06-2024 although it is almost a month later. They have to be parsed. I use SimpleDateFormat with Locale.US and create it in the helper, because the type is not safe to share between threads and this check runs rarely.

Parsing alone is too generous. SimpleDateFormat reads 31-02-2024 as 2 March and ignores text after a complete date. Strict mode handles the first but not the second, and it can reject a day whose midnight is skipped by a clock change in the phone's zone. Instead I format the parsed date again and demand the same text back. 31-02-2024 returns as 02-03-2024, so it is refused, and 1-6-2024 returns as 01-06-2024, so it is refused too.

Take a round trip for one adult with an outbound window of 10-06-2024 to 15-06-2024 and an inbound window of 01-06-2024 to 05-06-2024, two different airports and a price of 1500000. Today those values are simply stored and serialized, and nobody learns that the return is over before the departure can begin. With the check, both windows are valid on their own, the inbound end lies before the outbound start, and the list holds only INBOUND_BEFORE_OUTBOUND.

Now set roundTrip to false on the same request. The list is empty, and that matters: the creating screen sets the inbound dates whatever its round trip flag says, so leftover return dates on a one-way alert are normal and not a fault. The check returns before it looks at them. I do not strip them from the body either, because the server may rely on receiving them; what is sent is a separate decision.

For the relation between the windows I report only the case where no trip is possible at all. Overlapping windows still contain valid pairs, so an inbound window that begins before the outbound one but ends after it is fine. Equal days are fine as well: a same-day return is allowed, and a window whose start and end are the same date is a one-day window. If the outbound window is itself broken, I skip the comparison, since it would only repeat the same mistake under another name.

Airports are compared after trimming and without regard to case, so "HAN" and "han " count as the same place. A null or blank code is reported as missing, and in that case the sameness question is not asked, otherwise two blanks would produce two entries for one cause. For passengers, any negative count is bad, and so is a total absence of travellers. I deliberately add no airline rule, such as a limit on infants per adult, because nothing here states one.

The expected price may be null, which today means the key is left out, so null is not a problem. When it is set, it must be above zero and finite. The creating screen parses the price from a text box, so a typed 0 arrives as 0.0 and yields BAD_PRICE. The comparison is written so that NaN falls into the bad branch too. Time segments and notification channels stay outside the check: I do not know which segment texts the server accepts, and whether an alert without a channel is meaningful is a product question.

Some comments need care. The one on the inbound fields says they do not depend on roundTrip here; that stays true for sending, but the new check does look at the flag, so it has to say so. The passenger comment gains a line about zero and negative counts, and the header notes that the check changes nothing and that sending does not wait for it. Adopting it in the screen is a later step. It probably formats dates in plain digits on every locale, which is worth confirming first, since other digits would be reported as a bad window.

A test should pin the two example requests above, then each problem alone on an otherwise good request. The boundaries deserve their own cases: start equal to end, inbound end equal to outbound start, a null price against 0.0, and 31-02-2024 as an outbound date. A fresh, empty request should give MISSING_AIRPORT, BAD_OUTBOUND_WINDOW and BAD_PASSENGER_COUNT in that order. Finally, the JSON of one request should be compared before and after calling findProblems(), to hold the promise that asking changes nothing.

@@ -3,14 +3,20 @@
  * under each @SerializedName key; no getter reads a value back. The caller sets the route and the
  * outbound window, and for a round trip the inbound window as well. Primitive fields such as
  * roundTrip and the passenger counts are always written, as false or 0 when unset, while a null
- * boxed or object field is left out under Gson's default settings.
+ * boxed or object field is left out under Gson's default settings. findProblems() checks a filled
+ * request inside the app; it changes no field, and sending does not depend on it.
  */
 package com.alnenor.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates or updates a ticket price alert: the trip, passenger counts, wanted dates and time
@@ -19,6 +25,28 @@
 public class CreateTPARequest {
 
     /**
+     * What findProblems() can report. These names are for the app only and never reach the JSON.
+     */
+    public enum Problem {
+        /** At least one of the two airports is null or blank. */
+        MISSING_AIRPORT,
+        /** The route starts and ends at the same airport. */
+        SAME_AIRPORT,
+        /** An outbound date is missing or not dd-MM-yyyy, or the window ends before it starts. */
+        BAD_OUTBOUND_WINDOW,
+        /** The same for the inbound dates; reported for a round trip only. */
+        BAD_INBOUND_WINDOW,
+        /** The inbound window is over before the outbound window starts. */
+        INBOUND_BEFORE_OUTBOUND,
+        /** A count is negative, or nobody travels at all. */
+        BAD_PASSENGER_COUNT,
+        /** The expected price is set, but is not a finite number above zero. */
+        BAD_PRICE
+    }
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
      * Identifies the alert; along with totalExpectedPrice it is one of the two boxed numbers, so
      * it can be left null.
      */
@@ -59,7 +87,8 @@
 
     /**
      * The inbound fields do not depend on roundTrip here: the class sends whatever was set,
-     * whatever roundTrip holds.
+     * whatever roundTrip holds. Only findProblems() looks at roundTrip, and it skips these fields
+     * for a one-way trip.
      */
     @SerializedName("inboundFromDate")
     @Expose
@@ -75,7 +104,7 @@
 
     /**
      * A count left unset goes out as 0, not as a missing key, because the field is a primitive
-     * int.
+     * int. findProblems() reports a request whose three counts are all 0, or with a negative one.
      */
     @SerializedName("numAdults")
     @Expose
@@ -168,4 +197,74 @@
     public void setTotalExpectedPrice(Double totalExpectedPrice) {
         this.totalExpectedPrice = totalExpectedPrice;
     }
+
+    /**
+     * Lists everything that makes the trip impossible, in the order route, dates, passengers,
+     * price; empty when nothing is wrong. Time segments and channels are not checked.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkRoute(problems);
+        checkDates(problems);
+        boolean negativeCount = numAdults < 0 || numChildren < 0 || numInfants < 0;
+        boolean nobodyTravels = numAdults == 0 && numChildren == 0 && numInfants == 0;
+        if (negativeCount || nobodyTravels) {
+            problems.add(Problem.BAD_PASSENGER_COUNT);
+        }
+        if (totalExpectedPrice != null
+                && !(totalExpectedPrice > 0 && totalExpectedPrice < Double.POSITIVE_INFINITY)) {
+            problems.add(Problem.BAD_PRICE);
+        }
+        return problems;
+    }
+
+    private void checkRoute(List<Problem> problems) {
+        if (isBlank(fromAirport) || isBlank(toAirport)) {
+            problems.add(Problem.MISSING_AIRPORT);
+        } else if (fromAirport.trim().equalsIgnoreCase(toAirport.trim())) {
+            problems.add(Problem.SAME_AIRPORT);
+        }
+    }
+
+    private void checkDates(List<Problem> problems) {
+        Date outboundFrom = parseDate(outboundFromDate);
+        boolean outboundValid = isWindow(outboundFrom, parseDate(outboundToDate));
+        if (!outboundValid) {
+            problems.add(Problem.BAD_OUTBOUND_WINDOW);
+        }
+        if (!roundTrip) {
+            return;
+        }
+        Date inboundTo = parseDate(inboundToDate);
+        if (!isWindow(parseDate(inboundFromDate), inboundTo)) {
+            problems.add(Problem.BAD_INBOUND_WINDOW);
+        } else if (outboundValid && inboundTo.before(outboundFrom)) {
+            problems.add(Problem.INBOUND_BEFORE_OUTBOUND);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWindow(Date from, Date to) {
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Returns null unless the text is a real date in exactly the dd-MM-yyyy form. Formatting the
+     * result again catches what the parser lets through, such as 31-02-2024 or trailing text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
